The loan screen test covers only one path, the member who accepts the terms. It claims that the terms are not asked again, but for a returning member it checks only the button's label, never what the button does. Nothing covers a member who opens the terms and leaves without accepting. Please cover both cases. Waiting should also end as soon as the awaited thing happens, and fail on the spot if it never does. Today the wait for the browser intent always uses its full three seconds or so, and a missed wait only surfaces in a later line.

The present test builds the loan activity, accepts the terms, checks the VIEW intent, and then builds one more screen to read its button label. That last assertion is the only evidence for the "not asked again" part of the test's name. A screen could show the right label and still put the terms dialog in front of the member on a tap, and this test would pass. The opposite path, where the member opens the terms and backs out, has no test at all. An acceptance recorded as soon as the dialog opens would therefore go unnoticed.

Before adding cases I want to fix the polling helper, because both cases depend on it. `await` is a `repeat(300)` whose body sleeps and runs the looper only while `done()` is false, but it never leaves the loop on success. That is harmless for a condition that stays true, since the remaining calls just evaluate it again. It matters for the intent wait, because `nextStartedActivity` consumes what it returns, so a successful `done()` is followed by unsuccessful ones.

Suppose the intent is there on the third call of `done()`. Today the first two calls sleep 10 ms each, the third stores the intent in `opened`, and calls 4 to 300 get null and sleep again. That makes 299 sleeps, or nearly three seconds, for something that was ready after about 20 ms. With a `return` at the first true result, the same input costs two sleeps. It also means that `opened` keeps the first intent, as the comment above that wait already says, whereas today a later intent would overwrite it.

The timeout has the opposite problem. If no intent ever starts, `await` returns silently and the test dies on `opened!!` with a `NullPointerException`, which says nothing about waiting. I make `await` end with an `assertTrue` on one last `done()`, so the failure comes from the wait itself. The extra evaluation matters because the looper runs once more after the 300th check, and a condition that becomes true there should still count. This assertion also takes over the loading check inside `open`: its condition includes the missing "Loading" fragment, so a dialog that is still up fails there.

Ending the intent wait early has one consequence I have to handle. The assertion that the loading dialog is gone currently runs after the full three seconds, so it gets plenty of time by accident. Once the wait stops at the intent, the dialog may still be on its way out. I therefore wait explicitly for the "Loading" fragment to disappear before that assertion, and I leave the assertion in place. Probably the acceptance is already stored by then, because the intent most likely follows the server's answer, but that order is worth confirming when the test first runs.

A second test needs the same sign-in and the same way of opening the screen, and both are local to the first test today. I move the sign-in and the login flag into a `@Before` method and turn `await` and `open` into private members. Copying them into the new test would be shorter now, but the polling rule would then exist twice. The backend is already created per test instance, and its comment says that each member starts with no terms accepted, so the two tests should not affect each other through it.

For the returning member I open another screen after the label check and first assert that merely opening it starts nothing. Without that, an intent left in the queue could be mistaken for the result of the tap. Then I tap the button, wait for an intent, and compare its action and `dataString` with those of `opened`. Comparing with the first intent states the real requirement, that both taps lead to the same place, without repeating the address. Finally I assert that no terms dialog is present. That the button goes straight there is my inference from its label, and this case exists to pin it down.

For the member who leaves, the new test taps the button, finds the terms dialog by the tag of its class, and dismisses it. The cast to `DialogFragment` fails if the dialog never appeared, so the test cannot pass by doing nothing. It then expects no started activity and a fresh screen that still reads "Accept to register", the same label the first test sees before acceptance.

I also considered tapping the accept button with nothing ticked. `performClick` runs a click listener even on a disabled view, so that test could report a behaviour no member can reach. Dismissing the dialog is something a member can really do, and it checks the same promise: nothing is accepted until the member says so.

@@ -20,6 +20,8 @@
 import kerry.express.th.mobile.tracking.application.MainApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +40,31 @@
      */
     private val backend = BackendServer.launch()
 
-    @Test
-    fun acceptingTheLoanTermsOpensRabbitCashAndIsNotAskedAgain() {
+    @Before
+    fun signIn() {
         SignedIn.garlaNex(backend, "0890000020")
         // Sets the stored login flag so the screen treats the member as signed in.
         LoginPrefs(RuntimeEnvironment.getApplication()).login = true
-        // Polls up to 300 times, about 3 s, sleeping 10 ms and then running the main looper while
-        // done() is false.
-        fun await(done: () -> Boolean) = repeat(300) { if (!done()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-        // The screen as route express_loan starts it: the terms load, the loading dialog goes
-        fun open() = Robolectric.buildActivity(KerryLoanActivity::class.java).setup().get().also { loan ->
-            await { loan.findViewById<TextView>(R.id.actionButton).text.isNotEmpty() && loan.supportFragmentManager.findFragmentByTag("Loading") == null }
-            // Fails if the loading dialog was still up when the wait ran out.
-            assertNull(loan.supportFragmentManager.findFragmentByTag("Loading"))
+    }
+
+    /** Runs the main looper until [done] holds, and fails if it still does not after about 3 s. */
+    private fun await(done: () -> Boolean) {
+        repeat(300) {
+            // Stops at the first success, since done() may consume what it finds.
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for the screen", done())
+    }
 
+    /** The screen as route express_loan starts it: the terms load, the loading dialog goes. */
+    private fun open() = Robolectric.buildActivity(KerryLoanActivity::class.java).setup().get().also { loan ->
+        await { loan.findViewById<TextView>(R.id.actionButton).text.isNotEmpty() && loan.supportFragmentManager.findFragmentByTag("Loading") == null }
+    }
+
+    @Test
+    fun acceptingTheLoanTermsOpensRabbitCashAndIsNotAskedAgain() {
         val loan = open()
         val button = loan.findViewById<TextView>(R.id.actionButton)
         // Before acceptance, the button asks the member to accept and register.
@@ -73,11 +85,34 @@
         // nextStartedActivity consumes the intent, so the first non-null one is kept in opened.
         await { shadowOf(loan).nextStartedActivity?.let { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW to "https://app.rabbitcash.co.th/zQzh/kerry", opened!!.action to opened!!.dataString)
-        // The loading dialog is gone once the browser intent has started.
+        // The loading dialog may outlast the start of the browser intent by a moment, then goes.
+        await { loan.supportFragmentManager.findFragmentByTag("Loading") == null }
         assertNull(loan.supportFragmentManager.findFragmentByTag("Loading"))
 
         // A fresh screen shows the open label, not the accept label, so the terms are not asked
         // again.
         assertEquals("Open Rabbit Cash", open().findViewById<TextView>(R.id.actionButton).text)
+
+        // Opening the screen starts nothing by itself; its button leads straight to the same page.
+        val fresh = open()
+        assertNull(shadowOf(fresh).nextStartedActivity)
+        fresh.findViewById<TextView>(R.id.actionButton).performClick()
+        var reopened: Intent? = null
+        await { shadowOf(fresh).nextStartedActivity?.let { reopened = it } != null }
+        assertEquals(opened!!.action to opened!!.dataString, reopened!!.action to reopened!!.dataString)
+        assertNull(fresh.supportFragmentManager.findFragmentByTag(TermAndConditionDialog::class.java.simpleName))
+    }
+
+    @Test
+    fun leavingTheTermsUnacceptedStartsNothingAndAsksAgain() {
+        val loan = open()
+        loan.findViewById<TextView>(R.id.actionButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails if the terms dialog never appeared.
+        (loan.supportFragmentManager.findFragmentByTag(TermAndConditionDialog::class.java.simpleName) as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(loan).nextStartedActivity)
+        // Nothing was accepted, so a fresh screen still asks.
+        assertEquals("Accept to register", open().findViewById<TextView>(R.id.actionButton).text)
     }
 }
